getThumbnailImage sometimes gives back a bitmap that cannot be drawn, or throws away one that decoded fine. When the sampled image already matches the box exactly, as with a 400x200 image and a 200x200 box, the caller gets a recycled bitmap. If closing the stream fails after a good decode, the method returns null. If the final downscale runs out of memory, the sampled bitmap is left for the collector. The thumbnail loader depends on this method, so it should return either a live thumbnail or null, and no intermediate bitmap should be left behind unrecycled.

Today the thumbnail path reads the bounds, picks a power-of-two sample size with calcSampleSize when the ratio is at least MIN_PRERESIZE_SCALE, and decodes. Then it calls is.close() inside the try block, keeps the decoded bitmap in orgBitmap and, when scale is above 1.0f, computes resizeScale from the sampled bitmap. It calls Bitmap.createScaledBitmap and then recycles orgBitmap without checking anything. The comment before that line says the sampled bitmap is freed "once the scaled copy exists", and the code assumes a copy always exists.

That assumption is wrong. createScaledBitmap hands back its source unchanged when the requested size equals the current size and the source is immutable. A bitmap from BitmapFactory is immutable unless inMutable is set, and these options only set inJustDecodeBounds and inSampleSize. So whenever the sampled bitmap already has the target size, bitmap and orgBitmap are the same object. The recycle call kills the very bitmap the method is about to return.

This is not a rare corner case. It happens every time the ratio is a power of two no larger than 16 and the sampled size divides out evenly. Take a 400x200 image in a 200x200 box. scale is max(2, 1) = 2, which meets the 2.f threshold, and calcSampleSize(2) gives 2. The decode yields 200x100. scale is above 1.0f, so resizeScale is max(200/200, 100/200) = 1. The target works out to 200x100, the same as the source, so createScaledBitmap returns the source and the source is recycled. The caller gets a recycled bitmap and fails the first time it draws it. A 1000x500 image in a 250x250 box behaves the same way: scale 4, sample size 4, 250x125 decoded, resizeScale 1.

Two more problems concern the same bitmap. First, is.close() sits inside the try after the decode. If that close throws an IOException, the outer catch sets bitmap to null. A good decode is thrown away and the bitmap is not recycled. The finally block already closes the stream quietly, so the early close gains nothing by being allowed to throw. Second, if createScaledBitmap throws OutOfMemoryError, the catch sets bitmap to null and logs the error. The sampled bitmap, which is usually the large one, stays alive until the collector finds it, even though the failure came from lack of memory.

The fix I want is narrow. The rule should be simple: getThumbnailImage returns either a live bitmap or null, and an intermediate bitmap is recycled exactly when it will not be returned. I move the downscale into a private helper, scaleToFit. It computes resizeScale and the target size exactly as today. It returns the source untouched when the target equals the source size. After scaling, it recycles the source only when the result is a different object. The same-size check avoids a needless call, and the identity check covers the cases where createScaledBitmap returns its argument for any other reason, so I keep both.

For out of memory, the helper catches OutOfMemoryError around createScaledBitmap, recycles the source and throws the error again. Throwing it again matters because the existing catch in getThumbnailImage then logs it exactly as before and sets the result to null. The caller sees the same null, and the large sampled bitmap is released at once.

For the close, I replace the bare is.close() with a close wrapped in its own try, using an empty catch as the finally block and getImage already do. I then set is to null so the finally block does not close the stream a second time. Closing early still frees the connection before the scaling work, which was presumably the reason for the early close. The reset fallback that reopens the URL assigns a new stream to is, and that stream is now closed at this same point.

I also considered keeping the scaling inline and guarding only the recycle call with a bitmap != orgBitmap check. That would fix the first bug. But the out-of-memory cleanup would need the sampled bitmap to be reachable from the outer catch. That means a variable declared outside the try and a recycle call in the catch, which would also fire on decode failures where no bitmap exists. A helper that owns its source keeps the ownership rule in one place. It also gives the sample-size-4 example comment a natural home.

I do not change when scaling happens. The outer condition stays bitmap != null && scale > 1.0f. The helper keeps the same arithmetic: resizeScale from the sampled dimensions, each side truncated to an int and kept at least 1. I deliberately do not add an early return for resizeScale at or below 1. With a non-integral box, the old code could produce a size one pixel different, and that result should stay as it is. The only size a caller might have seen differently is the exact-match case, and there the old result was unusable anyway. The width and height parameters are no longer overwritten inside getThumbnailImage, but nothing after the scaling block reads them.

The 1000x500 image in a 200x200 box shows the unchanged path. scale is max(5, 2.5) = 5, calcSampleSize(5) gives 4, and the decode yields 250x125. resizeScale is max(1.25, 0.625) = 1.25, and the target is 200x100. That differs from 250x125, so createScaledBitmap makes a new bitmap. The helper sees a distinct object, recycles the 250x125 source and returns the 200x100 copy, just as the old code did.

The 400x200 image in a 200x200 box shows the fixed path. Today the result is a recycled 200x100 bitmap. After the fix, the helper finds a target of 200x100 equal to the source size and returns the decoded 200x100 bitmap untouched and not recycled. An image smaller than the box, such as 100x50 in 200x200, has scale 0.5. It skips the helper entirely and comes back unscaled, as before.

The comments need updating. The file header says failures come back as null. I add that a returned thumbnail is never recycled and that intermediate bitmaps are recycled when replaced or when scaling runs out of memory, because the thumbnail loader relies on that. The old inline comment about freeing the sampled bitmap "once the scaled copy exists" goes away with the inline code. The helper's Javadoc and comments state the real rule. A short Javadoc on getThumbnailImage records the return contract.

A test should pin down three things. The first is the exact-fit case: a 400x200 image in a 200x200 box must come back 200x100 with isRecycled() false. The second is the ordinary case: 1000x500 in 200x200 must still come back 200x100 and unrecycled. The third is the close path: a stream whose close throws an IOException after a successful decode must still yield the bitmap, not null. An out-of-memory test is hard to make reliable, so for the rethrow-after-recycle path I would rely on review rather than a test.

@@ -3,6 +3,8 @@
  * thumbnail sized to fit a width and height box. Failures are caught, and the method returns null
  * instead of throwing. getThumbnailImage reads the image bounds first, uses calcSampleSize to
  * choose a power-of-two sample size, then scales the decoded bitmap down to the exact fit.
+ * A bitmap that getThumbnailImage returns is never recycled here; the sampled bitmap is recycled
+ * only when a separate scaled copy replaces it or when scaling it runs out of memory.
  */
 package com.zendanor.Cocoon.util;
 
@@ -91,6 +93,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a live bitmap that fits the width by height box, or null if the image could not be
+	 * fetched, decoded or scaled. A close failure after a successful decode does not discard the
+	 * bitmap.
+	 */
 	public static Bitmap getThumbnailImage(String imageURL, float width, float height) {
 		if (LOCAL_LOGD) LogUtil.d("URL=\"" +imageURL +"\" width=" + width + " height=" + height);
 		URL url = null;
@@ -125,18 +132,14 @@
 				options.inSampleSize = calcSampleSize(scale);
 			}
 			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			final Bitmap orgBitmap = bitmap;
-	                if (bitmap != null && scale > 1.0f) {
-				// The ratio is recomputed from the sampled bitmap. With sample size 4, the
-				// 1000x500 image decodes to 250x125, so the ratio is max(1.25, 0.625) = 1.25 and
-				// the result is 200x100. Each side is at least 1.
-				float resizeScale = Math.max(bitmap.getWidth() / width, bitmap.getHeight() / height);
-				width = Math.max((int)(bitmap.getWidth() / resizeScale), 1);
-				height = Math.max((int)(bitmap.getHeight() / resizeScale), 1);
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, false);
-				// The sampled bitmap is freed once the scaled copy exists.
-				orgBitmap.recycle();
+			// The bitmap is decoded at this point, so a failing close must not throw it away.
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			is = null;
+			if (bitmap != null && scale > 1.0f) {
+				bitmap = scaleToFit(bitmap, width, height);
 			}
 		} catch (NullPointerException e) {
 			if (LOCAL_LOGD) LogUtil.w(e.toString() + ": " + e.getMessage());
@@ -159,6 +162,38 @@
 	}
 
 	/**
+	 * Scales a sampled bitmap down to fit a width by height box, keeping its aspect ratio; each
+	 * side is at least 1. The source is recycled only when a separate scaled copy replaces it, so
+	 * the returned bitmap is always live. If scaling runs out of memory, the source is recycled
+	 * before the error is passed on.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, float width, float height) {
+		// The ratio is recomputed from the sampled bitmap. With sample size 4, the
+		// 1000x500 image decodes to 250x125, so the ratio is max(1.25, 0.625) = 1.25 and
+		// the result is 200x100. Each side is at least 1.
+		float resizeScale = Math.max(source.getWidth() / width, source.getHeight() / height);
+		int scaledWidth = Math.max((int)(source.getWidth() / resizeScale), 1);
+		int scaledHeight = Math.max((int)(source.getHeight() / resizeScale), 1);
+		// With sample size 2, a 400x200 image decodes to 200x100, which already fits a
+		// 200x200 box exactly.
+		if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			throw e;
+		}
+		// createScaledBitmap may hand back the immutable source itself, which must stay alive.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Returns the largest power of two not above floor(scale), capped at 16; for example, 5.7
 	 * gives 4, 2.0 gives 2 and 40 gives 16.
 	 */
